The frequency converter only works in one direction. It turns a schedule type into its localized label, but anything the user picks or types in a bound field comes back as null, so a schedule frequency cannot be edited through data binding. Screens that offer the frequencies as a pick list also have no way to get the labels in a consistent order. The converter should turn a localized label back into its schedule type and list all labels for a locale. Empty input should mean no selection, and unrecognised text should fail clearly instead of silently clearing the bean.

The converter is built around the nested DecoratedFrequencyType enum. Each constant pairs a FrequencyType with a label key. getFromFrequencyType finds the constant for a type, getString resolves its key through ELFunctions.getLabel for a locale, and coerceToUi applies this with the session's selected locale. The reverse method, coerceToBean, just returns null. That makes every binding that writes back to the bean a no-op at best. At worst it erases the stored frequency whenever the component saves, because the bean property receives null.

The reason is structural, not a bug in one line. The enum only knows how to look up by type. Nothing maps from the resolved text back to the constant. Since the text depends on the locale, a fixed reverse table will not work. The lookup has to resolve each key for the locale in question and compare.

I want the reverse lookup to live in the enum, beside getFromFrequencyType, as getFromLabel(label, locale). It is the same linear search over values(), comparing the resolved label instead of the type. It returns null for no match and for a null label, so it behaves like its sibling. On top of it, a static getFrequencyType(label, locale) mirrors getString and hands back the FrequencyType itself, or null. That gives code outside ZK binding the same locale-explicit entry point that getString already offers. A static getLabels(locale) returns the labels in declaration order, so a combobox can be filled with exactly the strings the reverse lookup accepts.

I could resolve the label bundle once and build a map per locale. But that would add caching, and the converter keeps no state today. With seven constants the linear search costs nothing worth saving. I also could have compared against the enum constant names such as DAILY. That would break in every locale whose labels differ from the English names, and the whole point of the keys is localization.

For matching, I trim both sides and compare with equalsIgnoreCase. Text typed into an editable combobox often carries stray spaces or different capitalisation, and rejecting "daily " would be unfriendly. A resolved label could be null if ELFunctions.getLabel finds nothing, so the comparison checks for that before trimming. If two keys happened to resolve to the same text in some locale, the first constant in declaration order wins. That matches how getFromFrequencyType already stops at the first hit.

coerceToBean then follows the pattern of coerceToUi. Null gives null. A FrequencyType is passed through unchanged, since some bindings may already hold the typed value. A String is trimmed: empty text means no selection and gives null. Otherwise the text is looked up with SessionUtil.getSelectedLocale(). Text that matches nothing raises IllegalArgumentException naming the label, the expected class and the locale. I chose that over returning null, because returning null would reproduce the current silent erasure for a typo. Any other class gets the same style of IllegalArgumentException as coerceToUi, naming the value and its class, with String as the expected type.

Two examples, assuming the English text for "Labels.UI.daily" is "Daily". Today coerceToBean("Daily", comp) returns null, and so does coerceToBean("Fortnightly", comp). Afterwards the first returns FrequencyType.DAILY, and " daily " does too. The second throws IllegalArgumentException starting with "label:Fortnightly matches no". coerceToBean("", comp) returns null both before and after. getLabels(Locale.ENGLISH) gives seven entries, starting with the on-demand label and ending with the yearly one.

Nothing in the forward direction changes. getString keeps its signature and behaviour, including the NullPointerException for an unmapped type that its comment describes. The call made with a FrequencyType and a Locale while writing save details compiles and returns the same string as before. coerceToUi is untouched. The class header comment needs a sentence on the reverse direction so it does not claim the converter only goes one way. The new methods need java.util.List and java.util.ArrayList imports.

A test should check every constant round-trip: getFrequencyType(getString(t, locale), locale) equals t for each FrequencyType with an entry, in at least two locales. It should check that trimming and case are ignored, and that null, blank and unknown labels behave as described. It should also check that getLabels returns one entry per constant in declaration order. coerceToBean needs a session locale, so its cases probably have to run with SessionUtil set up. The static methods can be tested directly with an explicit locale.

@@ -1,7 +1,9 @@
 /*
  * Maps a FrequencyType to its localized schedule label for ZK binding. The nested enum holds the
  * label key for each type, getString resolves that key for a given locale, and coerceToUi supplies
- * the session's selected locale.
+ * the session's selected locale. The reverse direction is supported too: getFrequencyType turns a
+ * label back into its type, getLabels lists the labels in declaration order for pick lists, and
+ * coerceToBean does the lookup with the session's selected locale.
  */
 package com.dalralin.backup.server.web.converter;
 
@@ -9,6 +11,8 @@
 import com.dalralin.backup.server.web.ELFunctions;
 import com.dalralin.backup.server.web.session.SessionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.zkoss.zk.ui.Component;
@@ -51,6 +55,25 @@
 			}
 			return null;
 		}
+
+		/**
+		 * A linear search over the constants that compares the label resolved for the given locale
+		 * with the given text. Surrounding whitespace and letter case are ignored; the first match in
+		 * declaration order wins. A label with no entry, including null, gives null.
+		 */
+		public static DecoratedFrequencyType getFromLabel(String label, Locale locale) {
+			if (label == null) {
+				return null;
+			}
+			String wanted = label.trim();
+			for (DecoratedFrequencyType type : values()) {
+				String text = ELFunctions.getLabel(locale, type.getLabelKey());
+				if (text != null && text.trim().equalsIgnoreCase(wanted)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -62,8 +85,38 @@
 		return ELFunctions.getLabel(locale, type.getLabelKey());
 	}
 
+	/**
+	 * The type whose label, resolved for the given locale, matches the given text. A label with no
+	 * entry, including null, gives null.
+	 */
+	public static FrequencyType getFrequencyType(String label, Locale locale) {
+		DecoratedFrequencyType type = DecoratedFrequencyType.getFromLabel(label, locale);
+		return type == null ? null : type.getFrequencyType();
+	}
+
 	public Object coerceToBean(Object val, Component comp) {
-		return null;
+		// Null and empty text mean nothing is selected and are passed back as null.
+		if (val == null) {
+			return null;
+		}
+
+		if (val instanceof FrequencyType) {
+			return val;
+		}
+		if (val instanceof String) {
+			String label = ((String)val).trim();
+			if (label.length() == 0) {
+				return null;
+			}
+			Locale locale = SessionUtil.getSelectedLocale();
+			FrequencyType type = getFrequencyType(label, locale);
+			if (type == null) {
+				throw new IllegalArgumentException("label:" + val + " matches no " + FrequencyType.class.getName() + " for locale:" + locale);
+			}
+			return type;
+		}
+		// Any type other than String or FrequencyType is rejected like in coerceToUi.
+		throw new IllegalArgumentException("object:" + val + " of type:" + val.getClass().getName() + "; expected type: " + String.class.getName());
 	}
 
 	public Object coerceToUi(Object val, Component comp) {
@@ -80,4 +133,15 @@
 		// value and its class.
 		throw new IllegalArgumentException("object:" + val + " of type:" + val.getClass().getName() + "; expected type: " + FrequencyType.class.getName());
 	}
+
+	/**
+	 * All labels for the given locale, one per type in declaration order, for filling pick lists.
+	 */
+	public static List<String> getLabels(Locale locale) {
+		List<String> labels = new ArrayList<String>();
+		for (DecoratedFrequencyType type : DecoratedFrequencyType.values()) {
+			labels.add(ELFunctions.getLabel(locale, type.getLabelKey()));
+		}
+		return labels;
+	}
 }
